The image loader is told the width and height of the view it is loading for, but it ignores both and always requests the address it was given. A small avatar in a chat list therefore downloads the same file as a full-screen photo, which wastes data and memory. Apps whose image server offers several sizes should be able to supply their own rule for choosing the address from the requested size, with either the shared client or their own. Loads without a definite size, and setups that supply no rule, must request the same address as today.

The entry point for every load here is getResourceFetcher, which receives a GlideUrl together with a width and a height. Today it builds an OkHttpStreamFetcher from the client and the model and does nothing with the two numbers. The size Glide has worked out for the target is available at exactly the point where the address is settled, and it is dropped. Whatever the view's size, the same address goes to the fetcher, and any scaling down can only happen after the whole file has arrived.

Take a model for photo.jpg. Under the present lines a 96 by 96 target gives a fetcher for photo.jpg, and a 1080 by 1920 target gives one for photo.jpg too. With a rule that adds the width as a query parameter, the first becomes photo.jpg?w=96 and the second photo.jpg?w=1080. With no rule, both stay on photo.jpg, as they do now.

How a server names its sizes is particular to that server, so this class should not guess at a parameter or a path pattern. What it can offer is a hook: a one-method interface that takes the model, the width and the height and returns the GlideUrl to fetch. I nest it in OkHttpModelLoader because it only has meaning alongside this loader. An OkHttp interceptor on the client looks like an alternative, since the factory already accepts a client, but an interceptor sees only the request. The width and height never reach the client, so it could not choose by size.

Resolving the address before the fetcher is created also matters for caching. The fetcher probably takes its identity from the GlideUrl it receives, so two sizes with different addresses should be stored as separate downloads. If the address changed later, inside the fetcher, a small file could end up stored under the identity of the large one. That identity lives in OkHttpStreamFetcher and still has to be checked, but passing the final GlideUrl into its constructor is the right side to be on either way. The cost is that an image shown at many sizes is downloaded once per distinct address, so the interface comment suggests rounding to the sizes the server really offers.

Not every load has a usable size. Glide lets a caller ask for the original dimensions, and it signals that with a special value that is negative, not a pixel count. Handing that to an app's rule would invite addresses such as photo.jpg?w=-2147483648. I therefore consult the rule only when both width and height are greater than zero, and otherwise use the model untouched. A request with one real dimension and one original dimension also counts as having no definite size. That is the cautious reading: the full image is always a correct answer, if a larger one.

The factory has to carry the rule, because its build method is what creates the loader. The app's Glide module registers this factory for GlideUrl and InputStream with the no-argument constructor, so that form must keep compiling and keep requesting plain addresses. The existing constructor that takes a client now delegates with no rule, and so does the loader's own public constructor. I add one factory constructor that takes only the rule and uses the shared client, and another that takes a client and a rule. Without the first, an app content with the default client would have to build its own just to choose sizes, as sharedClient is private.

The new overload has one small source-level consequence: a literal null passed as the only factory argument would become ambiguous. A null client was never a sensible argument, and the module's registration passes nothing, so I accept that. Absence of a rule is held as a null field and tested in one private method, which keeps the decision about when the rule applies in a single place.

The interface comment also has to set out what an implementer owes. The method probably runs on the thread that starts the load, so it should do no network or disk work. A rule that builds a new GlideUrl should keep any headers the model carries, since the loader passes on exactly what it gets back. Returning the model itself is the way to say that no other size suits.

Tests should use a recording rule and check that a 96 by 96 request reaches it with those values, and that its result is what the fetcher is built from. They should check that it is not called when either dimension is zero or negative, including a mixed pair such as 96 and the original-size value. A last case should build loaders through the factory with and without a rule, to pin that the rule survives build and that its absence leaves the address alone.

@@ -18,11 +18,28 @@
  */
 public class OkHttpModelLoader implements ModelLoader<GlideUrl, InputStream> {
     private final OkHttpClient client;
+    private final SizedUrlResolver urlResolver;
 
-    public OkHttpModelLoader(OkHttpClient client) { this.client = client; }
+    public OkHttpModelLoader(OkHttpClient client) { this(client, null); }
+
+    public OkHttpModelLoader(OkHttpClient client, SizedUrlResolver urlResolver) {
+        this.client = client;
+        this.urlResolver = urlResolver;
+    }
 
     @Override public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-        return new OkHttpStreamFetcher(client, model);
+        return new OkHttpStreamFetcher(client, resolveUrl(model, width, height));
+    }
+
+    /**
+     * Glide passes a negative value for a dimension that should keep its original size, so the
+     * resolver is only asked when both dimensions are real pixel counts.
+     */
+    private GlideUrl resolveUrl(GlideUrl model, int width, int height) {
+        if (urlResolver == null || width <= 0 || height <= 0) {
+            return model;
+        }
+        return urlResolver.resolve(model, width, height);
     }
 
     /**
@@ -35,6 +52,7 @@
          */
         private static volatile OkHttpClient sharedClient;
         private OkHttpClient client;
+        private SizedUrlResolver urlResolver;
 
         /**
          * Constructor for a new Factory that runs requests using a static singleton
@@ -51,11 +69,34 @@
          * @param client this is typically an instance of {@code OkHttpClient}.
          */
         public Factory(OkHttpClient client) {
+            this(client, null);
+        }
+
+        /**
+         * Constructor for a new Factory that runs requests using the static singleton client and
+         * picks the url to load by the requested size.
+         *
+         * @param urlResolver chooses the url for each load that has a definite size.
+         */
+        public Factory(SizedUrlResolver urlResolver) {
+            this(getUnsafeOkHttpClient(), urlResolver);
+        }
+
+        /**
+         * Constructor for a new Factory that runs requests using given client and picks the url
+         * to load by the requested size.
+         *
+         * @param client      this is typically an instance of {@code OkHttpClient}.
+         * @param urlResolver chooses the url for each load that has a definite size, or null to
+         *                    always load the given url.
+         */
+        public Factory(OkHttpClient client, SizedUrlResolver urlResolver) {
             this.client = client;
+            this.urlResolver = urlResolver;
         }
 
         @Override public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-            return new OkHttpModelLoader(client);
+            return new OkHttpModelLoader(client, urlResolver);
         }
 
         @Override public void teardown() {
@@ -78,4 +119,20 @@
             return sharedClient;
         }
     }
+
+    /**
+     * Chooses the url to load for a requested size, for servers that offer an image in several
+     * sizes. Implementations must not do network or disk work.
+     */
+    public interface SizedUrlResolver {
+        /**
+         * Each distinct url is a separate download, so round to the sizes the server offers.
+         *
+         * @param model  the url that was asked for.
+         * @param width  the requested width in pixels, always greater than zero.
+         * @param height the requested height in pixels, always greater than zero.
+         * @return the url to load, keeping any headers of the model, or the model itself.
+         */
+        GlideUrl resolve(GlideUrl model, int width, int height);
+    }
 }
